A push message whose notificationType is not a valid integer, or whose data has no episodeDetails, currently makes the messaging service throw while handling it. Such malformed messages should be ignored with an error log, so that one bad payload cannot interrupt message handling. Valid episode notifications must behave as before.

The type is converted with `Integer.valueOf(notificationTypeString)`, which throws `NumberFormatException` for anything that is not an integer, and nothing here catches it. The second failure comes from the check on the parsed data. The code tests only `notification != null` and then evaluates `notification!!.episodeDetails!!.episodeId`, so a parsed object without details throws a null pointer exception. There is already a branch that logs "push notification missing episodeDetails", but it runs only when `createFromString` returns null, which is not quite what its message says.

I convert the type with `toIntOrNull` and read `episodeDetails` once into a local value through a safe call. A null type gets its own error log, and the existing chain continues as an `else if` on `episodeDetails`. A null notification and a notification without details then both end in the log that already describes them. Wrapping the block in a try/catch would be shorter, but it would also hide failures from storing the notification. An early return would skip whatever `onMessageReceived` still does after the data payload, so I prefer branches.

Take a notificationType of "episode" with good data. Today the conversion throws; afterwards the message is logged as having an invalid type, and nothing is stored. With type "1" and data that parses to an object whose `episodeDetails` is null, today the `!!` throws, whereas afterwards the missing-details error is logged. With type "1" and episodeId 42, both versions build `PushNotificationData(1, 42)` and store it. An episodeId of -1 still does not reach the storing code.

When the type is invalid, `createFromString` still runs, but its result is not used. If both parts are bad, the type error is the one logged. The comment in the last branch has to cover both ways of getting there. Tests should pin down that `onMessageReceived` returns normally and stores nothing for a non-numeric type and for missing details, and that a valid message is still stored with the same type and id.

@@ -47,22 +47,24 @@
                     var notification: EpisodeDetailsPushNotification? = null
                     var pnData: PushNotificationData? = PushNotificationData()
 
-                    // A non-numeric notificationType throws NumberFormatException here, which is
-                    // not caught, so handling of this message stops.
-                    var typeInt = Integer.valueOf(notificationTypeString)
+                    // null when notificationType is not a valid integer
+                    val typeInt = notificationTypeString.toIntOrNull()
                     notification = EpisodeDetailsPushNotification().createFromString(notificationDataString)
+                    val episodeDetails = notification?.episodeDetails
 
-                    if (notification != null) {
-                        // An episodeId of -1 marks a notification without an episode; a null
-                        // episodeDetails throws here instead of reaching the else branch.
-                        if (notification!!.episodeDetails!!.episodeId != -1L) {
+                    if (typeInt == null) {
+                        LogInstrumentation.e(PNS_TAG, "ignoring notification: invalid type:" + notificationTypeString)
+                    }
+                    else if (episodeDetails != null) {
+                        // An episodeId of -1 marks a notification without an episode.
+                        if (episodeDetails.episodeId != -1L) {
 
                             LogInstrumentation.d(
                                 PNS_TAG,
-                                "GOT notification type:" + typeInt + ", id:" + notification!!.episodeDetails!!.episodeId + ", cache!"
+                                "GOT notification type:" + typeInt + ", id:" + episodeDetails.episodeId + ", cache!"
                             )
 
-                            pnData = PushNotificationData(typeInt, notification.episodeDetails!!.episodeId)
+                            pnData = PushNotificationData(typeInt, episodeDetails.episodeId)
 
                             // store for later, then notify listeners
                             HepApplication.setPushNotificationForPromptToChangeEpisode(pnData)
@@ -76,7 +78,8 @@
 
                     }
                     else {
-                        // Reached when createFromString returns null for the data string.
+                        // Reached when createFromString returns null for the data string, or
+                        // when the parsed notification has no episodeDetails.
                         LogInstrumentation.e(PNS_TAG, "push notification missing episodeDetails")
                     }
 
